Feedback replies from Faner can't show an attached image, although the row already has an image slot on the left side. Only the user's own messages show one, and only those images can be opened full-screen.

Wanted:
- A reply that carries an image shows it under the left bubble, and tapping it opens the viewer, as on the right.
- An image path that arrives empty counts as no image, instead of loading a blank picture.
- An image-only message shows no empty text bubble.
- A message of an unrecognised type shows nothing, rather than whatever the recycled row showed before.

Today the holder binds two kinds of message. Type 1, a Faner reply, loads the launcher icon as a round avatar, sets the left text and the left time, and shows the left container and avatar while hiding the right ones. Type 2, the user's suggestion, loads the user's head picture, sets the right text and a month-day time, and shows or hides the right attached image. It then swaps the visibilities the other way.

The holder looks up `ivLeftSuggestImg` in the constructor. After that, nothing touches it. The type 1 branch never loads into it and never sets its visibility. No click listener is attached to it. So a reply carrying an image never shows that image. The left image view keeps whatever visibility the layout gives it, probably hidden or an empty placeholder. The slot exists in the layout and is never used.

The right-side image logic has its own gap. The check is `suggestBean.getIndeximg() != null`. A path that comes back as an empty string passes that check. The view becomes visible and Glide is asked to load the bare base URL. Depending on the server, the user gets either an error or a blank 100dp square where no image was ever attached. The intent of the check is clearly "show only when there is an image", and an empty path is not an image.

A third weakness is stated openly in the comment above the switch. Any type other than 1 or 2 matches no case and leaves every view as the previous bind set it. In a RecyclerView this means an unknown message shows a stale bubble, avatar and text from whichever bean last used that holder. That is worse than showing nothing.

Finally, both branches call `setText` on the bubble text unconditionally. Once images can appear on either side, a message that is only an image shows an empty talk bubble above the picture. The sensible behaviour is to hide the text view when there is no content and show it again when there is. The recycled-row problem applies here too, so the view must be made visible again explicitly.

I want one way of binding an attached image, used by both sides. That way the left side cannot drift from the right.
- **Image helper:** it takes the target `ImageView` and the raw path. When the path is empty, by `TextUtils.isEmpty`, which covers both null and "", it clears any pending Glide request on the view and sets it GONE. Otherwise it makes the view visible and loads the path with the same base prefix, the same centre crop and the same `override(Utils.dip2px(100), Utils.dip2px(100))` the right side uses now.
- **Why clear:** the clear matters. A row can bind a bean with an image and be rebound to one without before the first load finishes. Without clearing, the late load could still fill a view that is now meant to be hidden.
- **Text helper:** a second small helper does the same for the talk text. It hides the view when the content is empty, and otherwise makes it visible and sets the text.

I considered copying the existing right-side `if`/`else` block into case 1 with the view names swapped. The file suggests that path, since the two branches already mirror each other. But it would double the place where the empty-path rule and the override size live, and the next change would likely touch only one copy.

I also considered a separate click handler for the left image. It is not needed. `goScanPictures` already reads `suggestBean.getIndeximg()` from the most recently bound bean and wraps it in a one-element list. That is exactly right for the left side too, because the bean has a single image path whichever side it is drawn on. So the constructor gains a second listener, `ivLeftSuggestImg.setOnClickListener(view -> goScanPictures(0))`, next to the right one. The comment above them changes to say that each side's image is visible only when its type is bound with a usable path. The GONE-takes-no-taps argument that keeps the viewer from opening without an image still holds, and now covers the empty-string case as well.

For unknown types I add a default case. It hides both containers and both avatars, and runs both images through the helper with no path, so they are cleared and hidden. The comment above the switch is updated to say this instead of describing stale views.

The field comment on `suggestBean` mentions "a listener set once in the constructor". It becomes plural, since two listeners now reach `goScanPictures`. The class header also changes: type 1 gets an optional attached image, unknown types hide both sides, and a tap on either side's image opens the viewer.

Some things stay as they are:
- The avatar loads for both types keep the same calls.
- The left time is still shown as received, and the right time is still formatted with "MM-dd".
- The launcher icon and error drawable are untouched.
- `goScanPictures` keeps its signature and its Bundle layout ("images" nested under "bundle", plus "position"), so `ScanPicturesActivity` needs nothing new.
- The registration in `SuggestActivity`, which just constructs the binder and registers it for `SuggestBean`, continues to compile and behave as before.

The only import needed is `android.text.TextUtils`.

Example 1: a type 1 bean with content "Thanks" and indeximg "upload/a.jpg".
- Under the present lines, the left bubble shows "Thanks", and `ivLeftSuggestImg` is never loaded, so no image appears and tapping its area does nothing.
- Under the new lines, the text is visible with "Thanks", and the left image is VISIBLE and loaded from the base prefix plus "upload/a.jpg" at 100dp square.
- Tapping it starts `ScanPicturesActivity` with a one-element list whose `limg` is "upload/a.jpg" and position 0.

Example 2: a type 2 bean with empty content and indeximg "".
- Today the right text view is set to an empty string but stays visible, as an empty bubble. The right image becomes VISIBLE and loads the base prefix alone.
- With the change, the text view is GONE and the image is cleared and GONE, so the row shows only the avatar and the time.
- If the same holder is later bound to a type 2 bean with both text and image, both views come back to VISIBLE, because the helpers always set visibility in both directions.

A test, probably a Robolectric-style holder test, should pin down these cases:
- Type 1 with a path makes `ivLeftSuggestImg` visible.
- Type 1 and type 2 with null or "" paths leave the respective image GONE.
- Empty content hides the talk view, and non-empty content shows it with the text.
- A type 3 bean after a type 2 bind leaves both containers and both avatars GONE.
- Clicking the left image produces an intent whose "bundle" extra holds a one-element "images" list with the bean's path and a "position" of 0.

@@ -1,9 +1,11 @@
 /*
  * Renders one feedback message as a chat bubble. Type 1 fills the left side with the app icon as
- * avatar. Type 2 fills the right side with the user's avatar, a month-day time and an optional
- * attached image. Each bind hides the other side's bubble and avatar, so a recycled row shows one
- * side only. Tapping the attached image sends that single image to ScanPicturesActivity via
- * goScanPictures.
+ * avatar and an optional attached image. Type 2 fills the right side with the user's avatar, a
+ * month-day time and an optional attached image. Each bind hides the other side's bubble and
+ * avatar, so a recycled row shows one side only; a message of any other type hides both sides.
+ * Empty text hides the talk view and an empty image path hides the image, so an image-only message
+ * shows no empty bubble. Tapping an attached image on either side sends that single image to
+ * ScanPicturesActivity via goScanPictures.
  */
 package com.example.administrator.jiafaner.main.viewbinder;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so goScanPictures, reached from a listener set once in the constructor, reads the
-         * bean bound most recently.
+         * Kept so goScanPictures, reached from the listeners set once in the constructor, reads
+         * the bean bound most recently.
          */
         SuggestBean suggestBean;
         ImageView ivLeftUserImg;
@@ -83,9 +86,10 @@
 
             ivRightUserImg = itemView.findViewById(R.id.ivRightUserImg);
 
-            // The right image is visible only for type 2 with a non-null getIndeximg(), and a GONE
-            // view takes no taps, so the viewer opens only when there is an image. The index is 0
-            // because goScanPictures builds a one-image list.
+            // Each side's image is visible only when its type is bound with a non-empty
+            // getIndeximg(), and a GONE view takes no taps, so the viewer opens only when there is
+            // an image. The index is 0 because goScanPictures builds a one-image list.
+            ivLeftSuggestImg.setOnClickListener(view -> goScanPictures(0));
             ivRightSuggestImg.setOnClickListener(view -> goScanPictures(0));
         }
 
@@ -93,7 +97,8 @@
 
             this.suggestBean = suggestBean;
 
-            // Any other type matches no case and leaves every view as the previous bind set it.
+            // Any other type falls to the default case, which hides both sides so a recycled row
+            // does not keep what the previous bind set.
             switch (suggestBean.getType()) {
                 //Faner回复
                 case 1:
@@ -104,10 +109,13 @@
                             .load(R.mipmap.ic_launcher)
                             .apply(new RequestOptions().circleCrop().error(R.mipmap.user_photo_icon))
                             .into(ivLeftUserImg);
-                    tvLeftTalk.setText(suggestBean.getContent());
+                    bindTalk(tvLeftTalk, suggestBean.getContent());
                     // The left time is shown as received, unlike the right side, which is
                     // formatted.
                     tvLeftTime.setText(suggestBean.getTime());
+                    // A Faner reply may carry an image too; it is shown under the left bubble the
+                    // same way the right side shows the user's image.
+                    bindSuggestImage(ivLeftSuggestImg, suggestBean.getIndeximg());
 
                     llLeftSuggestContainer.setVisibility(View.VISIBLE);
                     llRightSuggestContainer.setVisibility(View.GONE);
@@ -122,25 +130,11 @@
                             .load("http://app.host.example/" + suggestBean.getHeadpic())
                             .apply(new RequestOptions().circleCrop().error(R.mipmap.user_photo_icon))
                             .into(ivRightUserImg);
-                    tvRightTalk.setText(suggestBean.getContent());
+                    bindTalk(tvRightTalk, suggestBean.getContent());
                     // getTime() is passed through Utils.unixTimestamp2BeijingTime with the pattern
                     // MM-dd, so only month and day are requested for display.
                     tvRightTime.setText(Utils.unixTimestamp2BeijingTime(suggestBean.getTime(),"MM-dd"));
-                    // A null image path hides the view, so a recycled row does not keep the image
-                    // of an earlier bean.
-                    if (suggestBean.getIndeximg() != null) {
-                        ivRightSuggestImg.setVisibility(View.VISIBLE);
-                        // override fixes the decoded size at dip2px(100) square, which is
-                        // independent of the view's measured size.
-                        Glide.with(MainApplication.getContext())
-                                .load("http://app.host.example/" + suggestBean.getIndeximg())
-                                .apply(RequestOptions.centerCropTransform()
-                                        .centerCrop()
-                                        .override(Utils.dip2px(100), Utils.dip2px(100)))
-                                .into(ivRightSuggestImg);
-                    }else {
-                        ivRightSuggestImg.setVisibility(View.GONE);
-                    }
+                    bindSuggestImage(ivRightSuggestImg, suggestBean.getIndeximg());
 
                     llLeftSuggestContainer.setVisibility(View.GONE);
                     llRightSuggestContainer.setVisibility(View.VISIBLE);
@@ -148,7 +142,55 @@
                     ivLeftUserImg.setVisibility(View.GONE);
                     ivRightUserImg.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // An unknown type has nothing to show; both sides are hidden and both images
+                    // cleared so a recycled row does not keep an earlier bean's bubbles.
+                    bindSuggestImage(ivLeftSuggestImg, null);
+                    bindSuggestImage(ivRightSuggestImg, null);
+
+                    llLeftSuggestContainer.setVisibility(View.GONE);
+                    llRightSuggestContainer.setVisibility(View.GONE);
+
+                    ivLeftUserImg.setVisibility(View.GONE);
+                    ivRightUserImg.setVisibility(View.GONE);
+                    break;
             }
+        }
+
+        /**
+         * Shows content in the talk view, or hides the view when content is null or empty, so an
+         * image-only message shows no empty bubble. The view is made visible again on every
+         * non-empty bind, since a recycled row may have hidden it before.
+         */
+        private void bindTalk(@NonNull TextView talk, CharSequence content) {
+            if (TextUtils.isEmpty(content)) {
+                talk.setVisibility(View.GONE);
+            } else {
+                talk.setVisibility(View.VISIBLE);
+                talk.setText(content);
+            }
+        }
+
+        /**
+         * Loads the attached image at path into target, or hides target when path is null or
+         * empty. A hidden target also has its pending load cleared, so a slow request from an
+         * earlier bean cannot fill it after a recycled row is rebound.
+         */
+        private void bindSuggestImage(@NonNull ImageView target, String path) {
+            if (TextUtils.isEmpty(path)) {
+                Glide.with(MainApplication.getContext()).clear(target);
+                target.setVisibility(View.GONE);
+                return;
+            }
+            target.setVisibility(View.VISIBLE);
+            // override fixes the decoded size at dip2px(100) square, which is independent of the
+            // view's measured size.
+            Glide.with(MainApplication.getContext())
+                    .load("http://app.host.example/" + path)
+                    .apply(RequestOptions.centerCropTransform()
+                            .centerCrop()
+                            .override(Utils.dip2px(100), Utils.dip2px(100)))
+                    .into(target);
         }
 
 
@@ -156,7 +198,8 @@
          * Wraps the bean's getIndeximg() in a one-element ImageBean list, stores it under "images"
          * in a Bundle, nests that Bundle under the "bundle" extra and adds pitPos as "position".
          * It then starts ScanPicturesActivity. pitPos indexes that list, so 0 is its only valid
-         * value.
+         * value. Both sides' images call this, since a bean has one image path whichever side it
+         * is drawn on.
          */
         public void goScanPictures(int pitPos) {
             Intent intent=new Intent(itemView.getContext(), ScanPicturesActivity.class);
